The membership screen can crash while loading the product list. Any HTTP response, including error statuses, is passed on to be parsed as the goodlist JSON on the main thread. A body that is not that JSON, such as an error page or an unexpected shape, throws there and closes the app. A failed or unreadable list should instead leave the grid empty, the same way a network failure already does.

The list request runs on a worker thread. It calls `call.execute()`, reads `execute.body().string()` and sends the text to `gethot1` no matter what status code came back. In `handleMessage` the only guard is `PublicUtils.isEmpty`, and then `new Gson().fromJson(..., GoodlistBean.class)` runs. Gson throws `JsonSyntaxException` for malformed input, and also when the JSON is of the wrong type, for example an array where an object is expected. That call sits on the main thread with no try/catch around it, so the exception escapes the Handler and the activity crashes. The worker's `catch (Exception e)` does not help, because the parse happens on a different thread.

I want two guards, one on each side of the thread hop. On the worker side I check `execute.isSuccessful()` before reading the body. A 4xx or 5xx body is never a product list, so it gets logged with its status code, the response is closed, and the method returns. That path ends the same way as the existing network-failure path: nothing is posted and the grid stays empty. On the main-thread side I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. A 200 response can still carry something unexpected, and status codes do not cover that case. I could catch plain `Exception`, which matches the worker's style, but that would also hide real bugs in the parsing. `JsonSyntaxException` is what Gson throws for bad input, and it only needs one import from the Gson library the file already uses. The catch prints the stack trace and returns, the same as the existing `goodlistBean == null` return.

Take a 500 response with an HTML body beginning `<html>`. Today that text goes to `gethot1`, Gson fails with `JsonSyntaxException` and the app closes. With the change, the worker logs code 500, closes the response, and `gethot1` never receives a message. Now take a 200 response whose body is `[]`. Today Gson expects an object, finds an array and throws on the main thread. With the change the exception is caught, the method returns, and `list` stays empty. A well-formed body with a non-empty `result` takes exactly the same path as before. It fills `list`, notifies the adapter and calls `queryProducts()`.

Some behaviour depends on the list staying empty. `queryProducts()` returns early while `list.isEmpty()`, so no product query goes to Google Play after a failed list. That matches the existing comment in the worker's catch block, which stays accurate. I am not touching the billing connection, the product query or the purchase handling. The header comment on the worker's send still holds, because only successful responses now reach `gethot1`.

A test should post a message whose `obj` is non-JSON text, such as an HTML fragment, to `gethot1` and confirm that `handleMessage` returns without throwing and that `list` is still empty. A second case should post a valid goodlist body and confirm the list is filled, so the happy path does not change. If the request can be pointed at a stub server, a response with status 500 should leave the grid empty without any message reaching the Handler.

@@ -32,6 +32,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendabex.codebook.R;
 import com.zendabex.codebook.adapter.VipMembersAdapter;
 import com.zendabex.codebook.api.MyApis;
@@ -300,6 +301,13 @@
                     Request request = new Request.Builder().url(MyApis.goodlist_url).post(formBody).addHeader("android", "1").addHeader("languages", chinese).build();
                     Call call = okHttpClient.newCall(request);
                     Response execute = call.execute();
+                    if (!execute.isSuccessful()) {
+                        // An error status carries no product list (often an html error page), so it
+                        // is not handed on for parsing. The grid stays empty as with other failures.
+                        Log.e(TAG, "-商品列表请求失败-----------" + execute.code());
+                        execute.close();
+                        return;
+                    }
                     String goodlist = execute.body().string();
                     Log.e(TAG, "-商品列表-----------" + goodlist);
                     Message message = new Message();
@@ -325,7 +333,15 @@
         public void handleMessage(Message message) {
             // An empty body skips parsing altogether.
             if (!PublicUtils.isEmpty(message.obj.toString())) {
-                GoodlistBean goodlistBean = new Gson().fromJson(message.obj.toString(), GoodlistBean.class);
+                GoodlistBean goodlistBean;
+                try {
+                    goodlistBean = new Gson().fromJson(message.obj.toString(), GoodlistBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected json would otherwise throw on the main thread
+                    // and close the app. It is treated like an empty list.
+                    e.printStackTrace();
+                    return;
+                }
                 if (goodlistBean == null) {
                     return;
                 }
